On a family member's page, tapping the health self-check (type 13) or a questionnaire (type 15) opens the test with the signed-in user's id but the family member's sex and, for questionnaires, the family member's name. One person's answers can then be filed under another. Both entries should open only from the signed-in user's own page, as constitution testing and the web tests already do, and otherwise show the toast "家人不能自測". A page without a user id is not the user's own. The type 14 report must still open for family members.

The type 13 and type 15 entries both choose the `userId` they send with a conditional that cannot do anything useful. It compares the page's `userId` with `CommonUtils.getMyUserId()`, sends `userId` when the two are equal, and sends `CommonUtils.getMyUserId()` when they are not. In both outcomes the value is the signed-in user's id. The condition looks like a decision about whose page this is, but the result never depends on that question.

The trouble comes from the other values in the same bundle. `sex` is put in straight from the page, and type 15 also puts in the page's `userName`. On the user's own page everything describes one person. On a family member's page the id is the signed-in user's, while the sex and the name are the family member's. The target screen, `HealthSelfInspectionHomePageAct`, gets a mixed identity and has no sign in the bundle that something is off.

Take a signed-in user with id "17" who opens a page with `userId` "88", `sex` "2" and `userName` "Mum", and taps a type 15 item whose id is 5. The present lines send `userId` "17", `sex` "2", `userName` "Mum" and `questionnaireId` "5", and then open the screen. The answers are probably saved against "17", although the name passed along says "Mum". A type 13 tap on the same page sends "17" with `sex` "2", which is the same mistake without the name.

There are two ways to make the bundle consistent. One is to send the page's `userId`, so that id, sex and name all belong to the family member. The other is to refuse the tap unless the page is the user's own. The first is tempting because it is shorter, and because type 14 already passes the page's id unchanged to the report screen.

I choose to refuse, because the fragment already has a rule for this. The comment on type 16 says that constitution testing and the web tests run only when the page belongs to the signed-in user, and that a toast is shown for anyone else. Types 13 and 15 are the two tests that do not follow it. Sending "88" would also start creating answers for another account from this screen, and whether the server accepts that would have to be checked first. Following the existing rule needs no such assumption.

The cost is that a tap which opens a screen today will show "家人不能自測" instead. I think that is right, since what opens today is a test with the wrong combination of data. In the example with page "88", both the type 13 and the type 15 tap now show the toast, and `goAct` is not called. The bundle has just been cleared before the `when`, so nothing is left in it from the refused tap.

On the user's own page the result must be identical to today's. With `userId` "17" and signed-in id "17", the present conditional sends "17", and the new code also sends "17", because `userId` equals the signed-in id whenever that branch runs. This is why the conditional can shrink to a plain `userId`. The remaining keys, `sex`, `isSelfTest`, `defImage` and `title`, plus `questionnaireId` and `userName` for type 15, keep their values, and the route is the same.

The ownership test would now be needed in four branches, so I put it in one small private function, `isOwnPage()`, and let type 16 and the web tests use it too. The expression is the same `userId == CommonUtils.getMyUserId()` that those two branches evaluate now, so their behaviour does not change. The point is that all the tests answer the question in one way, and a later entry type has an obvious function to call. I leave the toast call in each branch, because a wrapper that takes a lambda would hide a simple `if` and `else`.

A missing `userId` needs a decision. The field is nullable, and when it is null while the signed-in id is "17", the present type 13 and 15 lines send "17" and open the screen. Under the new check the page does not count as the user's own, so the toast appears. Type 16 and the web tests already make the same comparison, so the entries on such a page now agree with each other. `HealthSelfTestingTabAct` creates the fragment through `newInstance`, and it is worth checking that it passes the real id for the user's own page. If both ids are null, the comparison is still true and null is sent, as it is today.

Type 14 stays as it is. It opens a report rather than a test, and it passes the page's `userId` under the key `id`, so a family member's report is requested with the family member's id and nothing is mixed. Its comment does need attention, because it contrasts type 14 with types 13 and 15 by the id they send. After this change the real contrast is that type 14 is the one entry that opens from any page, and the comment should say so.

Two smaller things follow. `TextUtils` is used only in the two conditionals that disappear, so its import goes with them. The type 16 comment compares itself only with the web tests below it, which would be too narrow once types 13 and 15 share the rule, so I widen it. The signature of `newInstance` and the bundle keys are untouched, which means neither the caller nor the target screens need to change.

A test should tap each entry type on two pages. On the own page, with "17" on both sides, types 13 and 15 should reach `HealthSelfInspectionHomePageAct` with `userId` "17", and with `isSelfTest` true for 13 and false for 15. On the page of "88", types 13, 15 and 16 and a web test such as type 1 should open nothing, while type 14 should still open `SubmitReportMainAct` with `id` "88". A third case with a null `userId` should pin down that types 13 and 15 are refused there as well.

@@ -9,7 +9,6 @@
 package com.weltero.health.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.weltero.base.fragment.BaseFragList
@@ -66,46 +65,49 @@
             bundle.clear()
             when (item.type) {
                 13 -> {
-                    // Both branches send the signed-in user's id. When userId matches, that same
-                    // id is sent; otherwise the own id is sent.
-                    bundle.putString(
-                        "userId", if (TextUtils.equals(userId, CommonUtils.getMyUserId()))
-                            userId else CommonUtils.getMyUserId()
-                    )
-                    bundle.putString("sex", sex)
-                    // Types 13 and 15 open the same screen. isSelfTest tells it which kind of
-                    // entry was tapped, and 15 also sends questionnaireId and userName.
-                    bundle.putBoolean("isSelfTest", true)
-                    bundle.putString("defImage", item.defImage)
-                    bundle.putString("title", item.typeName)
-                    RouteManager.goAct("/health/com/weltero/health/act/HealthSelfInspectionHomePageAct", bundle)
+                    // The id and sex sent must describe the same person, so this test opens only
+                    // from the signed-in user's own page.
+                    if (isOwnPage()) {
+                        bundle.putString("userId", userId)
+                        bundle.putString("sex", sex)
+                        // Types 13 and 15 open the same screen. isSelfTest tells it which kind of
+                        // entry was tapped, and 15 also sends questionnaireId and userName.
+                        bundle.putBoolean("isSelfTest", true)
+                        bundle.putString("defImage", item.defImage)
+                        bundle.putString("title", item.typeName)
+                        RouteManager.goAct("/health/com/weltero/health/act/HealthSelfInspectionHomePageAct", bundle)
+                    } else {
+                        CommonToastUtils.showToast("家人不能自測")
+                    }
                 }
 
                 14 -> {
-                    // Unlike 13 and 15, type 14 passes the page's userId unchanged, so a family
-                    // member's id can reach the report screen.
+                    // Unlike the tests, the type 14 report opens from any page. It passes the
+                    // page's userId unchanged, so a family member's id can reach the report screen.
                     bundle.putString("id", userId)
                     RouteManager.goAct("/health/com/weltero/health/act/SubmitReportMainAct", bundle)
                 }
 
                 15 -> {
-                    bundle.putString(
-                        "userId", if (TextUtils.equals(userId, CommonUtils.getMyUserId()))
-                            userId else CommonUtils.getMyUserId()
-                    )
-                    bundle.putString("sex", sex)
-                    bundle.putString("questionnaireId", item.id.toString())
-                    bundle.putBoolean("isSelfTest", false)
-                    bundle.putString("userName", userName)
-                    bundle.putString("defImage", item.defImage)
-                    bundle.putString("title", item.typeName)
-                    RouteManager.goAct("/health/com/weltero/health/act/HealthSelfInspectionHomePageAct", bundle)
+                    // As with 13, the id, sex and name sent must all belong to one person.
+                    if (isOwnPage()) {
+                        bundle.putString("userId", userId)
+                        bundle.putString("sex", sex)
+                        bundle.putString("questionnaireId", item.id.toString())
+                        bundle.putBoolean("isSelfTest", false)
+                        bundle.putString("userName", userName)
+                        bundle.putString("defImage", item.defImage)
+                        bundle.putString("title", item.typeName)
+                        RouteManager.goAct("/health/com/weltero/health/act/HealthSelfInspectionHomePageAct", bundle)
+                    } else {
+                        CommonToastUtils.showToast("家人不能自測")
+                    }
                 }
 
                 16 -> {
-                    // Constitution testing, like the web tests below, runs only when the page
+                    // Constitution testing, like all the other tests here, runs only when the page
                     // belongs to the signed-in user; for anyone else a toast is shown.
-                    if (userId == CommonUtils.getMyUserId()) {
+                    if (isOwnPage()) {
                         bundle.putString("id", userId)
                         bundle.putString("defImage", item.defImage)
                         RouteManager.goAct("/health/com/weltero/health/act/HealthConstitutionAct", bundle)
@@ -115,7 +117,7 @@
                 }
 
                 else -> {
-                    if (userId == CommonUtils.getMyUserId()) {
+                    if (isOwnPage()) {
                         // The current time in milliseconds is added as the last query value, so
                         // two taps on the same type build different URLs.
                         bundle.putString(
@@ -204,6 +206,13 @@
             else -> ""
         }
 
+    /**
+     * True when the page belongs to the signed-in user. Every test entry requires this; only the
+     * type 14 report opens from any page. A page without a userId does not count as the signed-in
+     * user's own.
+     */
+    private fun isOwnPage() = userId == CommonUtils.getMyUserId()
+
     companion object {
         /**
          * The keys put here must match the ones initData reads. The list must be present, because
